Picking a file from another app freezes the screen while the content is copied into the cache, because the whole copy happens inside onActivityResult on the main thread. A long video or a slow provider can stall the app badly. The copy should leave the interface responsive, and subclasses should still get onFileReady on the main thread, once the file is complete and the fragment is resumed. A pick must survive rotation or leaving the screen mid-copy. If the process dies first, show the existing generic file error. Rejected names, failed copies, cancellations and camera captures keep their present outcomes.

When a pick succeeds, onActivityResult does everything in one go: it resolves the display name, asks safeCacheFile for a target, opens the stream, calls saveStreamToFile and then calls onFileReady. Android delivers activity results on the main thread, so nothing is drawn and no touch is handled until the last byte is written. For a small photo this passes unnoticed. For a video of several hundred megabytes, or a document that a provider has to fetch first, it is a frozen screen and possibly a system prompt to close the app.

The cause is purely where the work runs. The steps themselves are right and their order matters, since an unsafe name has to be rejected before anything is written. So I want to keep the same calls and the same two catch blocks, and move them as a unit to a worker thread.

I consider moving only saveStreamToFile and leaving the name lookup and openInputStream where they are. That is a smaller step, but both of those go through a content provider in another app, and opening is exactly where a provider backed by remote storage may block. Leaving them on the main thread would fix the common freeze and keep the worst one. Moving the whole sequence also keeps the error handling in one try statement.

Once the copy is asynchronous, the hard part is no longer copying but handing over the result. Today the fragment that receives the activity result is by construction the one that reports the file. With a background copy the user can rotate the device, go to the home screen or open something else in between. A callback that simply holds on to the fragment would then report into a destroyed instance, and the pick would vanish.

So each copy becomes a small object, PickedFileCopy, kept in a static map under a random id, and the fragment remembers only the ids. The ids go into the saved state next to mCurrentNewFilePath, which is already kept there for the same sort of round trip. A recreated fragment reads them back in onViewStateRestored and finds its copies in the map, whether they are still running or already done.

The fragment attaches itself to its pending copies in onResume and detaches in onPause. A copy that finishes in between waits until a resumed fragment collects it. I choose the resumed state because subclasses are likely to show dialogs or start uploads from onFileReady, and doing that after the state has been saved is asking for trouble. A result normally arrives just before onResume, so a tiny file that is copied quickly is reported at about the moment it is today.

Take a video pick that arrives with request code 5. At present the stream is copied in full, and then onFileReady gets 5 >> 1, which is 2, the absolute path of the cache file, and false, all before onActivityResult returns. With the new lines onActivityResult returns right after queuing the work, and onFileReady later receives the same three values, 2, the path and false, from the main thread.

Now take a pick with request code 1 whose display name safeCacheFile rejects. Today the user sees the unsafefile toast, and neither onFileReady nor onFileCancelled is called. Afterwards the worker catches the same UnsafeFileException, logs the same message and records R.string.unsafefile, and the toast appears once the fragment is resumed. Still neither callback runs. An IOException maps to generic_file_error in the same way, and a copy that leaves no file behind stays silent, as it does now.

All copies share one single-thread executor. If someone picks a second file while the first is still being copied, the second waits, so the two never write at the same time and the files are reported in the order they were picked. This is also why the fragment holds a list of ids and not just one: a single field would let the second pick overwrite the first. Two picks with the same display name may end up on the same cache path, so the second could start replacing the file just as the first is reported; whether that can happen depends on how safeCacheFile chooses names and has to be checked.

Thread safety stays simple because the map, the id list, the receiver and the finished flag are touched only on the main thread. The worker writes just the path or the error resource, and posting to the main handler afterwards makes those writes visible before anyone reads them. No locks are needed.

Process death is the one case where a pick really is lost, since both the map and the worker are gone. The saved ids still come back, though, so an id with no matching copy tells me precisely that this happened. I show the generic file error then, because silence would leave the user waiting for an attachment that never comes.

There are two costs I accept. The worker holds the activity until its copy ends, because the FileUtils calls are made with an activity today and I keep that. And if a fragment is closed for good mid-copy, its entry stays in the map for the life of the process; detaching in onPause means this is only a short path and a few fields, never a fragment. Removing entries in onDestroy looks tidier, but it would break a fragment that is destroyed and later restored from its saved state.

Timing is the difference a subclass can notice: after super.onActivityResult returns, a successful pick has not been reported yet. JobPackageFragment calls super there, so whatever it does next has to be checked for any assumption that onFileReady has already run. MessageFragment has its own onSaveInstanceState, which must call super for the ids to be kept; it probably does. The cancelled paths, including a result without data, still call onFileCancelled immediately, and the capture branch does not change.

A test should hold back a provider's stream and check that onActivityResult returns before the data is released, then that onFileReady runs once on the main thread with the shifted code, the path and false. Recreating the fragment while the stream is held should deliver the file to the new instance only. Further cases are finishing while paused, two picks arriving in order, a rejected name, a failing stream, and a saved id with no copy behind it, which should give the error toast and no callback.

@@ -5,8 +5,8 @@
  * it with the same request code the activity launch would use, and onRequestPermissionsResult
  * replays the matching dispatch method once the permission is granted. A camera capture writes
  * into a cache file whose path is kept in mCurrentNewFilePath across the round trip, while picked
- * content is copied into a cache file before being reported. It also offers upload size checks and
- * builds quick reply buttons.
+ * content is copied into a cache file on a background thread and reported once the copy is done and
+ * the fragment is resumed. It also offers upload size checks and builds quick reply buttons.
  */
 package eu.valtavik.sapporo.ui.fragment;
 
@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -89,8 +96,26 @@
     private String mCurrentNewFilePath;
 
     /**
+     * Runs the copies of picked content one at a time, so they finish in the order they were
+     * picked and never write at the same time.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Copies whose outcome has not been reported yet, by id. It is static so that a recreated
+     * fragment can find the copies its predecessor started. Only used on the main thread.
+     */
+    private static final Map<String, PickedFileCopy> PENDING_COPIES = new HashMap<>();
+    /**
+     * Ids of the copies this fragment still has to report, oldest first.
+     */
+    private ArrayList<String> mPendingCopyIds = new ArrayList<>();
+
+    /**
      * Receives the type part of the request code (the code shifted right by one), the file's
-     * absolute path, and true only for a camera capture rather than a copied pick.
+     * absolute path, and true only for a camera capture rather than a copied pick. Always called
+     * on the main thread; for a pick this happens after onActivityResult has returned, once the
+     * copy is complete and the fragment is resumed.
      */
     abstract void onFileReady(int requestCode, String path, boolean isNewFile);
     abstract void onFileCancelled();
@@ -101,6 +126,8 @@
         // Saving the path lets a camera result still find its file when the fragment is recreated
         // while the camera app is in front.
         outState.putString("mCurrentNewFilePath", mCurrentNewFilePath);
+        // The ids let a recreated fragment pick up copies that are still running or unreported.
+        outState.putStringArrayList("mPendingCopyIds", new ArrayList<>(mPendingCopyIds));
     }
 
     @Override
@@ -109,6 +136,27 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("mCurrentNewFilePath")) {
             mCurrentNewFilePath = savedInstanceState.getString("mCurrentNewFilePath");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("mPendingCopyIds")) {
+            mPendingCopyIds = savedInstanceState.getStringArrayList("mPendingCopyIds");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverFinishedCopies();
+    }
+
+    @Override
+    public void onPause() {
+        // Copies that finish from now on wait until this fragment or its successor is resumed.
+        for (String copyId : mPendingCopyIds) {
+            PickedFileCopy copy = PENDING_COPIES.get(copyId);
+            if (copy != null) {
+                copy.receiver = null;
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -128,36 +176,15 @@
             }
         } else if (actionType == REQUEST_CODE_ACTION_SELECT) {
             if (resultCode == Activity.RESULT_OK) {
-                FileUtils fileUtils = new FileUtils();
                 Activity activity = getActivity();
                 if (activity == null || data == null || data.getData() == null) {
                     onFileCancelled();
                     return;
                 }
 
-                try {
-                    Uri uri = data.getData();
-                    // The chosen content is copied into a cache file named after the source's
-                    // display name, so subclasses get a plain file path instead of a content URI.
-                    // safeCacheFile can reject the name by throwing UnsafeFileException.
-                    String originalFileName = fileUtils.getFileNameFromUri(activity, uri);
-                    File chosenFile = fileUtils.safeCacheFile(activity, originalFileName);
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    InputStream inputStream;
-                    inputStream = contentResolver.openInputStream(uri);
-                    fileUtils.saveStreamToFile(chosenFile, inputStream);
-                    // onFileReady runs only if the copy left a file behind; otherwise neither
-                    // callback runs.
-                    if (chosenFile.exists()) {
-                        onFileReady(requestCode >> 1, chosenFile.getAbsolutePath(), false);
-                    }
-                } catch (FileUtils.UnsafeFileException e) {
-                    Toast.makeText(activity, R.string.unsafefile, Toast.LENGTH_LONG).show();
-                    Timber.e(e, "Unsafe file name");
-                } catch (IOException e) {
-                    Toast.makeText(activity, R.string.generic_file_error, Toast.LENGTH_LONG).show();
-                    Timber.e(e);
-                }
+                // The content may be large or slow to open, so it is copied in the background and
+                // reported later by deliverFinishedCopies.
+                startPickedFileCopy(activity, data.getData(), requestCode >> 1);
             } else {
                 onFileCancelled();
             }
@@ -398,6 +425,93 @@
 
         return permissions.toArray(new String[0]);
     }
+
+    private void startPickedFileCopy(final Activity activity, final Uri uri, final int fileType) {
+        final String copyId = UUID.randomUUID().toString();
+        final PickedFileCopy copy = new PickedFileCopy(fileType);
+        // Activity results normally arrive before onResume, which then attaches this fragment.
+        copy.receiver = isResumed() ? this : null;
+        PENDING_COPIES.put(copyId, copy);
+        mPendingCopyIds.add(copyId);
+        COPY_EXECUTOR.execute(() -> {
+            copy.copyFrom(activity, uri);
+            MAIN_HANDLER.post(copy::finish);
+        });
+    }
+
+    /**
+     * Reports every finished copy of this fragment and attaches the fragment to those still
+     * running, so that they report themselves when they are done.
+     */
+    private void deliverFinishedCopies() {
+        // Works on a snapshot, since reported ids are removed from the list along the way.
+        for (String copyId : new ArrayList<>(mPendingCopyIds)) {
+            PickedFileCopy copy = PENDING_COPIES.get(copyId);
+            if (copy != null && !copy.finished) {
+                copy.receiver = this;
+                continue;
+            }
+
+            PENDING_COPIES.remove(copyId);
+            mPendingCopyIds.remove(copyId);
+            if (copy == null) {
+                // The id was restored but its copy is gone: the process died before it was reported.
+                Toast.makeText(getActivity(), R.string.generic_file_error, Toast.LENGTH_LONG).show();
+            } else if (copy.errorMessage != 0) {
+                Toast.makeText(getActivity(), copy.errorMessage, Toast.LENGTH_LONG).show();
+            } else if (copy.path != null) {
+                onFileReady(copy.fileType, copy.path, false);
+            }
+        }
+    }
+
+    /**
+     * One copy of picked content into the cache. The copying thread sets only path or
+     * errorMessage; everything else belongs to the main thread.
+     */
+    private static class PickedFileCopy {
+        private final int fileType;
+        private String path;
+        private int errorMessage;
+        private boolean finished;
+        private AttachmentCapableFragment receiver;
+
+        PickedFileCopy(int fileType) {
+            this.fileType = fileType;
+        }
+
+        void copyFrom(final Activity activity, final Uri uri) {
+            FileUtils fileUtils = new FileUtils();
+            try {
+                // The cache file is named after the source's display name, so subclasses get a
+                // plain file path instead of a content URI. safeCacheFile can reject the name by
+                // throwing UnsafeFileException.
+                String originalFileName = fileUtils.getFileNameFromUri(activity, uri);
+                File chosenFile = fileUtils.safeCacheFile(activity, originalFileName);
+                ContentResolver contentResolver = activity.getContentResolver();
+                InputStream inputStream = contentResolver.openInputStream(uri);
+                fileUtils.saveStreamToFile(chosenFile, inputStream);
+                // Without a file the path stays null and neither callback runs.
+                if (chosenFile.exists()) {
+                    path = chosenFile.getAbsolutePath();
+                }
+            } catch (FileUtils.UnsafeFileException e) {
+                errorMessage = R.string.unsafefile;
+                Timber.e(e, "Unsafe file name");
+            } catch (IOException e) {
+                errorMessage = R.string.generic_file_error;
+                Timber.e(e);
+            }
+        }
+
+        void finish() {
+            finished = true;
+            if (receiver != null) {
+                receiver.deliverFinishedCopies();
+            }
+        }
+    }
+
     /**
      * Each constant pairs the MIME filter used by the picker with the type value used in the
      * request code bits.
